The refund screen's keypad accepts any sequence of keys. An amount like "1.2.5" or "0.123" can be typed, a dot on empty text gives ".5", a leading zero stays in front ("05"), and the confirmation dialog opens even when the amount is empty, zero or larger than the refundable money. The server then receives text that is not a valid amount.

The keypad should only build well-formed amounts with at most two decimals. Submitting should tell the user at once when the amount is missing, not positive, or above the refundable sum, instead of opening the confirmation dialog.

Every digit key and the dot key in onClick work the same way today. Each one appends its character to amountText without looking at the current text. The only other edits are the delete key, which drops the last character, and the "all" key, which resets the text to rechargeOrder.getRefundMoney(). The tv_reflect case opens the confirmation dialog unconditionally, and submitReflect sends amountText's text exactly as it stands. Nothing between the keypad and the request checks that the text is an amount at all.

Some concrete sequences show the gaps. Pressing 1, dot, 5, dot yields "1.5.", and that string goes to the server once the user confirms. Pressing dot first yields ".5". Pressing 0 and then 5 yields "05". Pressing 1, dot, 2, 3, 9 yields "1.239", a third decimal that money amounts do not have. Clearing the field with delete and pressing submit opens "确认提交提现申请？" and then sends an empty string. The screen shows the ceiling in maxHintText, yet it never compares the typed amount with it.

I want to fix this at two points, because the problems are of two kinds. Malformed text should never appear, so the keys themselves have to refuse it. Whether a well-formed amount is acceptable can only be judged as a whole number, so that belongs at submit time. I could clamp the amount on every keystroke against the refundable money instead. That would fight the user, though: on the way to typing "12" with a ceiling of "10", the intermediate "1" is fine but the "2" would have to be rejected silently. A clear message on submit is friendlier, and it matches the dialog-driven style the screen already uses.

For the keys, I route all digit and dot cases through one small private helper that takes the key's character. A dot is ignored when the text already contains one, and a dot on empty text becomes "0.". A digit is ignored when there are already two characters after the dot. I test this as current.length() - dot > 2: for "1.2" that is 3 - 1 = 2, so the digit is allowed, and for "1.23" it is 4 - 1 = 3, so it is refused. A digit typed onto a lone "0" replaces the zero, so "0" followed by 5 gives "5" rather than "05". A dot after "0" still gives "0.". The switch keeps one case per key id. Only the body of each case changes, so the keypad layout and ids stay as they are.

For submit, a second private helper returns the tip to show, or null when the amount may go through. It parses the text with java.math.BigDecimal, which is exact for money and needs a new import. An empty string or a lone "." throws NumberFormatException, and that maps to "请输入提现金额". A value whose signum is not positive, such as "0" or "0.", maps to "提现金额需大于0". The value is then compared with the refundable money. getRefundMoney() is probably a string, since it is passed to setText and concatenated, but I wrap it in String.valueOf so the comparison does not depend on that. If that value cannot be parsed, I skip the upper bound and leave it to the server, rather than blocking every refund on a display value. An amount above the ceiling maps to "提现金额不能超过" followed by the refundable money as the order reports it.

In the tv_reflect case, a non-null tip is shown with DialogUtils.showMaterialTip, which the file already calls with a text and a callback. The callback here does nothing, because the user should stay on the screen and correct the amount. Then the case breaks. Only a null result reaches the existing confirmation dialog, and submitReflect with it. The request format does not change: the amount text is still sent as entered. "12." parses fine in BigDecimal and is still sent as "12.", which the server already receives today when a user types it. I keep that on purpose so the request contents stay the same.

Some edge cases I checked. "All" can set a refundable amount with more than two decimals. The key helper then simply refuses more digits, while delete still works, so nothing gets stuck. Delete can leave a trailing dot such as "1.". The next dot is then refused because the text already holds one, and digits append normally. After deleting down to empty, the dot rule gives "0." again. Submitting "0.00" is caught by the signum check.

Comments need mending. The file header says the keypad simply edits the amount, and that should now mention the two-decimal limit and the check against the refundable money. The comment on tv_one says each key appends its character as it is. It should say that the keys go through the helper, that 1, dot, 5 still builds "1.5", and that a second dot or a third decimal is ignored. The submitReflect comment about sending the text as entered stays true.

A test, probably with Robolectric or by driving onClick on the generated subclass, should pin down several things. The sequences 1 . 5 . gives "1.5". Dot alone gives "0.". The sequence 0 5 gives "5". The sequence 1 . 2 3 9 gives "1.23". Submitting with empty text, "0", and a value above a refundable "10.00" each show their tip and never send a request. Submitting "10.00" against "10.00" opens the confirmation dialog.

The callers are unaffected. The generated subclass overrides onClick and calls init, and neither signature changes. The new helpers are private, so nothing outside the activity depends on them.

@@ -1,6 +1,7 @@
 /*
  * Refund request screen for one recharge order: it shows the order, pre-fills the refundable
- * amount, lets an on-screen keypad edit that amount, and submits it after a confirmation dialog.
+ * amount, lets an on-screen keypad edit that amount with at most two decimals, checks it against
+ * the refundable money and submits it after a confirmation dialog.
  * rechargeOrder must be set before initView, which also fixes payTypeName for the later
  * submission. The server reply travels from resultListener to handleResult and, through
  * ResultUtil.renderResult, to showSuccess, whose dialog callback finishes the activity.
@@ -26,6 +27,8 @@
 
 import app.common.DialogUtils;
 
+import java.math.BigDecimal;
+
 @SuppressLint("NonConstantResourceId")
 public class RefundActivity extends BaseActivity {
     public TextView titleText;
@@ -60,6 +63,49 @@
     }
 
 
+    /**
+     * Appends one keypad character. A second dot and a third decimal digit are ignored, a digit
+     * typed onto a lone "0" replaces it, and a dot on empty text becomes "0.".
+     */
+    private void appendKey(String key){
+        String current = amountText.getText().toString();
+        int dot = current.indexOf('.');
+        if (key.equals(".")){
+            if (dot >= 0){
+                return;
+            }
+            if (current.isEmpty()){
+                current = "0";
+            }
+        } else if (dot >= 0 && current.length() - dot > 2){
+            return;
+        } else if (current.equals("0")){
+            current = "";
+        }
+        amountText.setText(current + key);
+    }
+
+    /** Returns the tip to show when the amount cannot be submitted, or null when it can. */
+    private String checkAmount(){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.getText().toString());
+        } catch (NumberFormatException e){
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0){
+            return "提现金额需大于0";
+        }
+        try {
+            if (amount.compareTo(new BigDecimal(String.valueOf(rechargeOrder.getRefundMoney()))) > 0){
+                return "提现金额不能超过" + rechargeOrder.getRefundMoney();
+            }
+        } catch (NumberFormatException e){
+            // An unreadable refundable amount leaves the upper bound to the server.
+        }
+        return null;
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_back:
@@ -81,53 +127,60 @@
                 break;
 
             case R.id.tv_one:
-                // Each key appends its character as it is, so pressing 1, dot and 5 builds "1.5",
-                // and the amount text is sent unchanged on submit.
-                amountText.setText(amountText.getText() + "1");
+                // Each key goes through appendKey, so pressing 1, dot and 5 still builds "1.5"
+                // while a second dot or a third decimal is ignored; the amount text is sent
+                // unchanged on submit.
+                appendKey("1");
                 break;
 
             case R.id.tv_two:
-                amountText.setText(amountText.getText() + "2");
+                appendKey("2");
                 break;
 
             case R.id.tv_three:
-                amountText.setText(amountText.getText() + "3");
+                appendKey("3");
                 break;
 
             case R.id.tv_four:
-                amountText.setText(amountText.getText() + "4");
+                appendKey("4");
                 break;
 
             case R.id.tv_five:
-                amountText.setText(amountText.getText() + "5");
+                appendKey("5");
                 break;
 
             case R.id.tv_six:
-                amountText.setText(amountText.getText() + "6");
+                appendKey("6");
                 break;
 
             case R.id.tv_seven:
-                amountText.setText(amountText.getText() + "7");
+                appendKey("7");
                 break;
 
             case R.id.tv_eight:
-                amountText.setText(amountText.getText() + "8");
+                appendKey("8");
                 break;
 
             case R.id.tv_nine:
-                amountText.setText(amountText.getText() + "9");
+                appendKey("9");
                 break;
 
             case R.id.tv_zero:
-                amountText.setText(amountText.getText() + "0");
+                appendKey("0");
                 break;
 
             case R.id.tv_dot:
-                amountText.setText(amountText.getText() + ".");
+                appendKey(".");
                 break;
 
             case R.id.tv_reflect:
-                // Submission waits for the confirmation dialog's callback.
+                // An empty, non-positive or too large amount only shows a tip; otherwise
+                // submission waits for the confirmation dialog's callback.
+                String error = checkAmount();
+                if (error != null){
+                    DialogUtils.showMaterialTip(error, () -> {});
+                    break;
+                }
                 DialogUtils.showTipDialog("确认提交提现申请？", () -> submitReflect());
                 break;
         }
